The cancellation date in the nómina cancellation record is not protected. The setter keeps the caller's own Date object and the getter hands that same object back. Any code that later reuses or adjusts that Date, on either side, silently changes the recorded fechaCancelacion. This includes code that reads a record returned by a cancellation call and then shifts the date for display.

Each record should own its cancellation date. Changing a Date after passing it in, or after reading it out, must leave the stored value alone. The value and its null-ness must otherwise stay exactly as they are today.

The record keeps fechaCancelacion as a plain java.util.Date field. The setter assigns the argument straight to that field, and the getter returns the field itself. The field's own comment already says so: the Date is shared rather than copied, so mutation from outside alters the record. Every other field is either a primitive int or an immutable String, so fechaCancelacion is the one value whose state can drift away from what was set.

The cause is simple. java.util.Date is mutable through setTime and the deprecated field setters. Storing the caller's reference means the record and the caller hold the same object. Two paths lead to trouble. A caller may fill a record with a Date it keeps reusing, for example one object advanced in a loop while records are built. Or a consumer may read the date and adjust it in place, say to strip the time of day before formatting. Either path rewrites the stored cancellation date with no call to setFechaCancelacion.

This matters because the record carries the result of a cancellation. The service interface returns it from cancelarCfdiCalculoNomina and cancelarTimbradoCalculoNomina. Whoever receives that result will probably pass it around, display it and maybe persist or log it. If one consumer changes the date in place, every later reader of the same record sees the changed value, and the actual time of cancellation is lost.

Here is a concrete case under the present lines. A caller creates d = new Date(1000L), calls setFechaCancelacion(d), then calls d.setTime(2000L). After that, getFechaCancelacion().getTime() yields 2000, although the record was given 1000. The other direction works the same way. If the record holds 1000 and someone calls getFechaCancelacion().setTime(0L), the next getFechaCancelacion().getTime() yields 0.

The fix is to copy on both sides. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter would guard against the caller's reused object but still let any reader change the record through the returned reference. Copying only in the getter would leave the first path open. Both copies are needed for the record to own its value.

The copy has to be made with care. The obvious form is new Date(value.getTime()), but it always produces a plain java.util.Date. The value here very likely comes from a JDBC read at times, and in that case it is a java.sql.Timestamp or java.sql.Date. A Timestamp carries nanoseconds beyond getTime, and Timestamp.equals does not treat a plain Date as equal. Rebuilding through getTime would therefore change what callers get today, both in runtime class and in precision. Calling clone on the Date keeps the runtime class and all of its state, Timestamp nanos included, because Date.clone is a field-by-field copy through Object.clone. So I cast the result of clone back to Date. That gives an independent object that is otherwise indistinguishable from the one stored today.

Null must behave exactly as it does now. Setting null has to store null, and an unset or nulled field has to read back as null, not throw. So both copies are written as a conditional: null stays null, and otherwise the value is cloned. This is no new rule about nulls. It just keeps the copy from changing the existing behaviour for absent dates, which a record of a cancellation that has not happened yet probably relies on.

Another approach the code itself suggests is to make the fields private so nothing can bypass the accessors. I leave that alone. The fields are package-access, according to their comment, and same-package code may read or assign them directly today. Narrowing their visibility could break that code. The consequence is that same-package code assigning fechaCancelacion directly still stores a shared reference. The getter still hands out a copy, though, so readers outside the package cannot reach the stored object. I state this in the field comment so nobody assumes the field itself is sealed.

Switching the field to an immutable type such as Instant or LocalDateTime would be cleaner, but it would change the public getter and setter signatures that callers compile against. It would probably also change how a serialization layer or mapper writes the value. The Date type stays.

Two comments need updating so they match the new behaviour. The field comment currently says the Date is shared and that outside mutation alters the record, which will no longer hold through the accessors. It should say that the accessors copy and that direct package-level assignment does not. The class header says every field is reached through a plain getter and setter. That is now untrue for this one pair, so it should mention that the cancellation date is copied on the way in and out. The header line about the field set matching the special-nómina sibling stays true, since no field is added or removed. The sibling probably has the same sharing weakness, but it is a separate record and is outside this change.

For callers, the visible difference is exactly the one asked for. getFechaCancelacion now returns a different object on each call, equal to the stored one. Identity comparison with == between two reads, or between a read and the Date originally passed in, no longer holds. Any code that mutated the returned Date on purpose to update the record must call the setter instead. Equality, the time value, the runtime class and null handling are unchanged.

With the new lines, the earlier example runs differently. After setFechaCancelacion(new Date(1000L)) through d and then d.setTime(2000L), getFechaCancelacion().getTime() yields 1000. After getFechaCancelacion().setTime(0L), a fresh getFechaCancelacion().getTime() still yields 1000. If a Timestamp with nanos 500 is set, the getter returns a Timestamp with nanos 500 that equals the original but is a different object.

A test should pin down five things. Mutating the argument after setting leaves the stored time unchanged. Mutating the returned value leaves the next read unchanged. Two consecutive reads are equal but not the same object. Setting null reads back null. A Timestamp goes in and comes out as a Timestamp with its nanoseconds intact and equal to the original. That last case guards against someone later simplifying the copy to the getTime constructor.

@@ -2,8 +2,10 @@
  * Mutable record that extends AbstractDto and carries one row's values: an id, calculoId, an
  * employee id, number and name, a second id, number and name set, motivo, fechaCancelacion and
  * folioFiscal. It also holds an id, tipo and md5 triple for an XML file and another for a PDF
- * file. Every field is reached through a plain getter and setter with no validation, so callers
- * populate it in any order. Its field set matches CfdiCanceladoEspecialNominaDto's exactly.
+ * file. Every field is reached through a getter and setter with no validation, so callers
+ * populate it in any order. The cancellation date alone is copied on the way in and on the way
+ * out, so the record owns its own value. Its field set matches CfdiCanceladoEspecialNominaDto's
+ * exactly.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
@@ -26,8 +28,10 @@
     String cancelo;
     String motivo;
     /**
-     * The Date is shared, not copied: the setter stores the caller's object and the getter returns
-     * it, so outside mutation alters this record.
+     * The Date is copied, not shared: the setter stores a clone of the caller's object and the
+     * getter returns a clone of the stored one, so mutating either leaves this record unchanged.
+     * Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     * Same-package code that assigns this field directly still stores its own reference.
      */
     Date fechaCancelacion;
     String folioFiscal;
@@ -116,12 +120,20 @@
         this.cancelo = cancelo;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object
+     * does not change this record; call setFechaCancelacion to do that.
+     */
     public Date getFechaCancelacion() {
-        return fechaCancelacion;
-    }
-
+        return fechaCancelacion == null ? null : (Date) fechaCancelacion.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's object do not reach
+     * this record.
+     */
     public void setFechaCancelacion(Date fechaCancelacion) {
-        this.fechaCancelacion = fechaCancelacion;
+        this.fechaCancelacion = fechaCancelacion == null ? null : (Date) fechaCancelacion.clone();
     }
 
     public String getFolioFiscal() {
